The bid-record list adapter is shared by the scattered-loan detail screen and the credit-assignment detail screen. Today it always decides the award icon from each record's activityAward. A screen has no way to say that awards do not apply to its list and that the icon should never appear. Screens that list transfer bids, where an activity award is probably meaningless, need that switch so a stray "1" from the server does not show a misleading badge. Existing callers must keep exactly today's behaviour unless they opt out. Callers should also be able to change the choice later and have the list redraw.

Right now the adapter's getView makes every row follow the record's activityAward field. If the value equals "1", the award ImageView is set VISIBLE. Any other value sets it GONE, and that also clears an icon left on a recycled row. Nothing outside the record affects this decision. The constructor only takes the activity and the list, and no field describes how the list should be shown.

Two different screens build this adapter with the same two arguments: ManageMoneyScatteredDetailsActivity and ManageMoneyCreditAssignmentDetailsActivity. Those screens show different kinds of bid records. The award badge belongs to the scattered-loan activity records. A credit-assignment screen probably has no use for it, but today it cannot opt out. The only workaround would be to rewrite activityAward in its entity list before handing it over. That corrupts the data just to control presentation, and it would be lost on the next reload.

So what is missing is a presentation option on the adapter: a boolean showAward, defaulting to true. When it is false, every row hides the icon whatever the record says.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Both current callers pass exactly (this, tbjlEntities), so they compile unchanged and keep today's rendering. The new constructor assigns context and the list the same way the old one did, by reference, so the field comment about the list being shared stays true.

There are other ways to do this, but they fit worse. I could subclass the adapter for the credit-assignment screen and override getView. That would duplicate the whole row-binding body only to change one condition. I could let callers pass a visibility constant such as INVISIBLE. That opens a choice nobody needs, and INVISIBLE would leave an empty gap in the row. A plain boolean matches the one decision the screens actually face.

A constructor argument alone is not enough for a screen that learns late, for example after its first response arrives, which kind of records it holds. So I will add setShowAward(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows get rebound with the new setting. I will also add a matching isShowAward() getter so a screen can read the current state back. No new imports are needed.

In getView the condition becomes showAward && activityAward.equals("1"). The else branch still sets GONE. That branch matters even more now: after a screen switches the option off, recycled rows that had shown the icon must have it hidden, and the single else covers both the disabled case and a non-"1" value. The short-circuit also means that with awards off, activityAward is never read. A record with a null activityAward therefore no longer throws when the option is off. When the option is on, the behaviour for such a record is exactly as before. I will rewrite the comment above this branch so it describes both conditions, and I will extend the class's header comment to say the award icon can be switched off.

Two examples. Take a record with activityAward "1", built through the two-argument constructor. Today the icon is VISIBLE, and afterwards it is still VISIBLE, because showAward defaults to true. Now build the same record with new ManageMoneyScattereTBJLAdapter(this, list, false). Today that call does not exist. Afterwards the row's icon is GONE. Second example: a record with activityAward "0" gets GONE in every configuration, before and after. If a screen calls setShowAward(false) on an adapter that has already drawn a "1" row, the redraw turns that row's icon GONE. Calling setShowAward(true) again brings it back, since the record itself was never touched.

Several things should be pinned down in tests. First, the default path must be unchanged: "1" gives VISIBLE and anything else gives GONE. Second, with showAward false, both "1" and "0" give GONE. Third, a row view recycled from a visible-award record must come back with GONE once the option is off. Fourth, setShowAward with the current value must not trigger a data-set-changed notification, while a real change must trigger one. A registered DataSetObserver can count the notifications.

Nothing else in the row changes. The phone masking, the date pattern, the amount with its 元 suffix, getCount, getItem and getItemId all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TBJLEntity records to list rows showing phone, creation time, amount and an
- * award icon. getView inflates a row only when none is recycled, caches its four views in a
- * HolderView tag, then fills them from the entry at the requested position.
+ * award icon, which a caller may switch off for lists whose records never earn one. getView
+ * inflates a row only when none is recycled, caches its four views in a HolderView tag, then
+ * fills them from the entry at the requested position.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -30,10 +31,38 @@
      */
     private List<TBJLEntity> tbjlEntities = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * Whether the award icon may be shown at all. When false every row hides the icon, whatever
+     * the record's activityAward says.
+     */
+    private boolean showAward = true;
 
     public ManageMoneyScattereTBJLAdapter(BaseActivity context, List<TBJLEntity> tbjlEntities) {
+        this(context, tbjlEntities, true);
+    }
+
+    /**
+     * @param showAward false hides the award icon on every row, for lists where awards do not apply
+     */
+    public ManageMoneyScattereTBJLAdapter(BaseActivity context, List<TBJLEntity> tbjlEntities, boolean showAward) {
         this.context = context;
         this.tbjlEntities = tbjlEntities;
+        this.showAward = showAward;
+    }
+
+    /**
+     * Switches the award icon column on or off and redraws the rows if the setting changes.
+     */
+    public void setShowAward(boolean showAward) {
+        if (this.showAward == showAward) {
+            return;
+        }
+        this.showAward = showAward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAward() {
+        return showAward;
     }
 
     @Override
@@ -75,9 +104,10 @@
         holderView.tv_item_manage_money_tbjl_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", tbjlEntities.get(position).createTime));
         // The amount keeps whatever Utils.doIntegerFormat returns, with the unit 元 appended.
         holderView.tv_item_manage_money_tbjl_money.setText(Utils.doIntegerFormat(tbjlEntities.get(position).amount) + "元");
-        // Only an activityAward of exactly "1" shows the icon; any other value sets it GONE, which
-        // also hides an icon left on a recycled row by an earlier record.
-        if (tbjlEntities.get(position).activityAward.equals("1")) {
+        // The icon shows only while awards are enabled and activityAward is exactly "1"; otherwise
+        // it is set GONE, which also hides an icon left on a recycled row by an earlier record or
+        // from before awards were switched off. With awards off activityAward is not read at all.
+        if (showAward && tbjlEntities.get(position).activityAward.equals("1")) {
             holderView.tv_item_manage_money_tbjl_award.setVisibility(View.VISIBLE);
         } else {
             holderView.tv_item_manage_money_tbjl_award.setVisibility(View.GONE);
